The QiDou phone-bill pay result dialog always closes the pay screen when its confirm button is tapped. A screen that shows this dialog has no way to learn that the user confirmed, and no way to keep its page open afterwards, for example to refresh state or move to another step instead of leaving the cashier. Callers should be able to be told about the confirm tap, optionally, and be able to say they handled it. In that case only the dialog closes. Callers that do nothing new must keep today's behaviour exactly.

Today the confirm button is the only control that registers the class as its click listener, and `onClick` reacts to it in a fixed way. If the context is a `QYCommonPayActivity`, it dismisses the dialog when it is showing and calls `onBackPressed` on the activity. If the context is any other `PayBaseActivity`, it dismisses the dialog and calls `finish`. Nothing in between lets the code that created the dialog take part. The one caller I know of builds the dialog with an activity and calls `show` with a risk tip string. It cannot react to the tap at all, and it cannot stop the screen from closing.

The need comes straight from how the dialog is built. Outside touches are switched off with `setCanceledOnTouchOutside(false)`, so the confirm button is the deliberate exit. That makes it the natural place for a caller to hook in. Because the closing logic is hard-wired inside `onClick`, the only way to change it today is to subclass or copy the class.

I want an optional callback that the dialog calls when confirm is tapped, placed before the closing logic. The callback returns a boolean. Returning true means "I handled this", and then the dialog only dismisses itself and leaves the pay screen open. Returning false, or registering no callback, falls through to the current branches unchanged. I will model it on the Android listener style the file already uses by implementing `View.OnClickListener`: a small nested interface, `OnConfirmListener`, plus a setter, `setOnConfirmListener`. Callers must name both, so they are part of the public surface.

The code suggests other ways to do this. One is a constructor parameter or a `show` overload that takes the callback. That would touch the call path the existing caller uses. It would also tie the callback to the first `show`, and the `null == dialog` guard makes every later `show` a no-op. A setter read at tap time avoids both problems: it can be set before or after `show`, and the existing `new QiDouTelPayResultDialog(activity)` followed by `show(...)` compiles and behaves as before. Another option is a plain boolean flag such as "close on confirm". A flag would let a caller keep the screen open, but the caller would still never hear about the tap, which is half of what is missing. A void callback with no return value would tell the caller about the tap but could not stop the closing. The boolean return covers both needs with one method.

The ordering inside `onClick` matters. I call the listener first, while the dialog is still showing, and only then dismiss. A caller that inspects state or starts another flow in the callback sees the dialog as it was. If the listener returns true, I dismiss the dialog with the same `null != dialog && dialog.isShowing()` guard the existing branches use, and return early. The cashier branch with `onBackPressed` and the `finish` branch are then skipped. If the listener returns false, control reaches the existing `instanceof` checks untouched, so the screen closes exactly as it does now.

There is one new case to think about: a context that is not a `PayBaseActivity`. Today a tap on confirm in such a context does nothing, and the dialog stays up. With a listener that returns true, the dialog now dismisses itself, which is an improvement a caller can opt into. With no listener, or one that returns false, nothing changes and the tap is still ignored. I am deliberately not adding a default dismissal for that case, because that would change behaviour for callers who did not ask for anything.

Take two example runs with a `QYCommonPayActivity` context and the dialog showing. With no listener registered, `onConfirmListener` is null. The early block is skipped, the dialog is dismissed and `onBackPressed` runs, the same as the present lines. With a listener whose `onConfirm` returns true, the listener runs once, the dialog is dismissed and `onClick` returns, so `onBackPressed` is never called and the cashier stays on screen. With a listener returning false, the listener runs once and then the old path dismisses the dialog and calls `onBackPressed`.

Passing null to the setter clears any earlier listener, which gives callers a way to go back to default behaviour. An exception thrown from the listener propagates out of `onClick`, like any other click handler, and neither the dialog dismissal nor the screen closing happens. I think that is acceptable and do not want to swallow it. The listener is held as a plain field, like `context`, so it lives as long as the dialog object. Callers that pass an activity-bound lambda are in the same position as with the context reference already held.

Besides the interface, the field and the setter, the file-level comment at the top needs mending. It currently says `onClick` uses the stored dialog and the context's type to choose between pressing back and finishing. That stays true only when no listener claims the tap, so the comment must say the listener is consulted first. The existing comment on the cashier branch still holds, because that branch is now reached only when the tap is not handled, and it describes that branch correctly. The `dialog` field comment and the `show` logic are untouched, since the one-time build behaviour is not part of this change.

A test should cover four cases: no listener, so `onBackPressed` is called once on a cashier context; a listener returning true, so the listener is called once, the dialog is dismissed and neither `onBackPressed` nor `finish` is called; a listener returning false, so the listener is called once and `finish` is called on a plain `PayBaseActivity`; and a listener set after `show` is still the one called. A click from a view whose id is not `confirmButton` must not invoke the listener, which the surrounding id check already guarantees.

No resource, layout id or style changes, and the strings shown in the dialog stay as they are. The only thing a caller can notice is the new optional hook. Every existing call site keeps its current result.

@@ -2,8 +2,10 @@
  * Shows a one-time pay result dialog over the given context and closes the pay screen when its
  * confirm button is tapped. show builds the Dialog from a layout on the first call, puts the
  * passed text in the message view, styles it and displays it. Later calls do nothing because the
- * dialog field stays set. onClick then uses the stored dialog and the context's type to choose
- * between pressing back in the cashier activity and finishing any other PayBaseActivity.
+ * dialog field stays set. onClick first tells an optional confirm listener about the tap; when
+ * the listener reports it as handled only the dialog is dismissed. Otherwise onClick uses the
+ * stored dialog and the context's type to choose between pressing back in the cashier activity
+ * and finishing any other PayBaseActivity.
  */
 package com.iqiyi.commoncashier.view;
 
@@ -33,14 +35,39 @@
 public class QiDouTelPayResultDialog implements View.OnClickListener {
 
     /**
+     * Told when the confirm button is tapped, before the dialog and the pay screen are closed.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * @return true when the caller has handled the tap itself; the dialog is then dismissed
+         * but the pay screen stays open. false keeps the usual closing of the pay screen.
+         */
+        boolean onConfirm();
+    }
+
+    /**
      * Built lazily by showDialog and never cleared, so this is non-null after the first successful
      * show.
      */
     private Dialog dialog;
     private Context context;
 
+    /**
+     * Optional; read at tap time, so it may be set before or after show.
+     */
+    private OnConfirmListener onConfirmListener;
+
     public QiDouTelPayResultDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for the confirm button, or clears it when null is passed. Without a
+     * listener the button closes the pay screen as before.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     public void show(String orderCode) {
@@ -79,6 +106,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirmButton) {
+            // A registered listener is told about the tap first; when it reports the tap as
+            // handled, only the dialog is dismissed and the pay screen stays open.
+            if (null != onConfirmListener && onConfirmListener.onConfirm()) {
+                if (null != dialog && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return;
+            }
             // Inside the cashier the dialog is dismissed and then back is pressed; in any other
             // PayBaseActivity the dialog is dismissed and the activity is finished.
             if (this.context instanceof PayBaseActivity && context instanceof QYCommonPayActivity) {
